The feed's scroll listener can crash the app while the user is scrolling. It crashes if the feed view has no channel yet, if no main channels are configured, or if the load listener is missing on its second lookup. In those cases it should skip the step quietly.

On every scroll-state change the listener checks the bottom edge and may request more items. It then reads the owner's channel and compares its channelId with ChannelConfig.MAIN_CHANNELS[0].channelId to decide whether to post the top and bottom feed events. A comment only states the preconditions: the channel must be non-null and MAIN_CHANNELS must hold at least one entry. Nothing enforces them. A feed view that has no channel yet gets a NullPointerException. An empty MAIN_CHANNELS gives an ArrayIndexOutOfBoundsException. Either one is thrown from inside a RecyclerView callback, which takes down the whole app for something that only feeds two optional events.

The load branch has a similar gap. The first lookup of the load-and-refresh listener is checked for null. The second lookup, made just before onLoadMore, is used without a check. On the main thread it is probably the same object. Still, the code relies on that without saying so, and a cleared listener would crash the callback the same way.

I prefer skipping to throwing a clearer exception. The events and the load request are both best-effort reactions to scrolling, and a listener that cannot decide whether it is in the first channel has nothing useful to report. The channel check sits after the load branch, so returning early when the channel is null or MAIN_CHANNELS is null or empty still leaves the load request in place. Only the 17 and 16 posts are dropped. The outdated precondition comment is replaced with one that describes this behaviour. The second listener read gets the same null check as the first, and its comment explains that a cleared listener means no load is requested.

Take a list that fits on screen in a view whose channel is still null, with a listener set and no load running. Today onLoadMore runs and then the channelId read throws. With the new lines onLoadMore runs and the method returns without posting anything. With a valid first-channel channel, the order stays as before: onLoadMore, then 17, then 16. A test should cover the null channel, an empty MAIN_CHANNELS, and a normal first-channel list, and confirm that none of them throws.

@@ -137,7 +137,8 @@
                 }
                 if (!isLoading) {
                     // The listener is read again through the owner, so onLoadMore goes to whatever
-                    // listener the owner holds at this point.
+                    // listener the owner holds at this point; if it has been cleared since the
+                    // first read, no load is requested.
                     BaiduFeedsView.LoadAndRefreshListener listener = BaiduFeedsView.getLoadAndRefreshListener(this.owner);
                     if (FeatureFlags.enabled) {
                         CommonUtils.verify();
@@ -147,7 +148,9 @@
                         com.belvalio.browser.diagnostics.weather.WeatherUtils.poll();
                         androidx.databinding.library.baseAdapters.Code888.method2();
                     }
-                    listener.onLoadMore();
+                    if (listener != null) {
+                        listener.onLoadMore();
+                    }
                     if (FeatureFlags.enabled) {
                         BrowserUtils.reset();
                         com.belvalio.browser.diagnostics.weather.WeatherUtils.touch();
@@ -158,13 +161,17 @@
                 }
             }
         }
-        // Precondition: getChannel must return a non-null channel, since its channelId is read
-        // without a check, and MAIN_CHANNELS must hold at least one entry.
+        // Without a channel, or with no main channels configured, it cannot be told whether this
+        // is the first channel, so the top and bottom events are skipped instead of failing the
+        // scroll callback. Any load request above has already been made at this point.
         NewsChannel channel = BaiduFeedsView.getChannel(this.owner);
         if (FeatureFlags.enabled) {
             ModuleUtils.sync();
             SimilarPicUtils.sync();
             BaseUtils.poll();
+        }
+        if (channel == null || ChannelConfig.MAIN_CHANNELS == null || ChannelConfig.MAIN_CHANNELS.length == 0) {
+            return;
         }
         // in the first channel, report when the list reaches its top (17) or its bottom (16)
         if (channel.channelId == ChannelConfig.MAIN_CHANNELS[0].channelId) {
